Code that needs to know whether an app is hidden in a particular duty status has to choose the right one of four fields by hand and cope with a missing hidden-app array itself. Callers should be able to look up a status by its serialized key and check hidden apps safely.

Today the class is a plain holder. It has four public final fields, sleeper, offDuty, onDuty and driving, plus equals and hashCode. Each StatusSettings2 exposes hiddenApps as a raw String array. The default constructor leaves that array null for every status, so it is often null in practice. Anyone who gets a DutyStatusSettings, for example through SystemConfigInfo.getDutyStatusSettings(), and wants to know whether an app should be hidden while driving has two chores. They must map the status to the right field themselves, and they must null-check and scan the array. Every such caller probably repeats that, and a missed null check throws.

I want two small additions. First, a lookup on DutyStatusSettings that takes the same snake_case keys the @SerializedName annotations use: "sleeper", "off_duty", "on_duty" and "driving". It returns the matching StatusSettings2, or null for an unknown key. Using the serialized keys means a status string from the server or from stored config can be used directly, with no second naming scheme. Second, a membership check on StatusSettings2. It treats a null hiddenApps as hiding nothing and compares entries with equals. I could have added a single combined method on the outer class. Keeping the check on StatusSettings2 is better, because callers that already hold one status's settings can use it too.

Edge cases: a null status key returns null rather than letting the switch throw, and a null app name is never hidden. The lookup does not accept camelCase names, so "offDuty" gives null. Both are plain methods with no new fields, so Gson serialization and the equals/hashCode behaviour are unaffected. Nothing existing changes for callers.

For example, with the default constructor, looking up "sleeper" and asking about any app gives false, because hiddenApps is null. Today the same question done by hand would throw if the caller forgot the null check. With new StatusSettings2(false, new String[]{"a", "b"}), asking about "b" gives true and asking about "c" gives false. A test should cover each of the four keys, an unknown key, a null key, a null array and a matching entry.

@@ -62,6 +62,21 @@
         return Objects.hash(sleeper, offDuty, onDuty, driving);
     }
 
+    /**
+     * Returns the settings for the given status key, using the same snake_case names as the
+     * serialized form, or null if the key is unknown or null.
+     */
+    public StatusSettings2 forStatus(String status) {
+        if (status == null) return null;
+        switch (status) {
+            case "sleeper": return sleeper;
+            case "off_duty": return offDuty;
+            case "on_duty": return onDuty;
+            case "driving": return driving;
+            default: return null;
+        }
+    }
+
     public static class StatusSettings extends Version {
 
         @SerializedName("is_volume_muted")
@@ -122,5 +137,16 @@
             // can't compare arrays by value with Objects.hash, so do it manually
             return 31 * super.hashCode() + Arrays.hashCode(hiddenApps);
         }
+
+        /**
+         * True if the given app is listed in hiddenApps; a null array hides nothing.
+         */
+        public boolean isAppHidden(String app) {
+            if (hiddenApps == null || app == null) return false;
+            for (String hidden : hiddenApps) {
+                if (app.equals(hidden)) return true;
+            }
+            return false;
+        }
     }
 }
